The group tests build the same save form three times, repeating the action type, group id and retrieval type each time. A new group case has to copy that setup again. Each save should state only what makes it different, and every check should stay as it is.

In groupsAndPolicies, each of the three GlobalGroupAction saves builds a fresh GlobalGroupForm the same way. It sets actionType to "save", sets a group id and sets retrievalType to "username". The saves differ only in the group id, the group name, the description and the assigned entries. The id is the string "null" for the two new groups and the kept id for the edit. Because of the repetition, the part that matters in each case, such as the clash with the user name admin or the changed description, sits among boilerplate. A fourth case would probably copy the block again.

The class already handles this for UserSettingsForm. Its settings(mode, actionType) helper builds the form with the fields every caller sets. I want a matching helper, saveGroup(id), next to settings. It returns a GlobalGroupForm set to save, with the given id and retrieval by username. I take the id as a parameter rather than splitting new and existing groups into two helpers, because the edit case passes an id read from the store. The remark that the string null marks a new group moves into the helper's comment, so it stays true at all three call sites. I leave the group name, the description and setAssigned at the call sites, since those are what set the cases apart.

Nothing the action sees changes. saveGroup("null") followed by setGroupName("admin") gives a form with actionType "save", groupId "null", groupName "admin" and retrievalType "username". The old lines built exactly that form. Only the order of the setter calls differs, and setters on a form do not depend on order. For the edit, saveGroup(id) with the id read from findAll, plus the description "Renamed team" and the admin entry, also matches the old form field for field.

Every assertion stays word for word, including the forward paths, the usageErrorMsg text, the member check and the description check. The PolicyForm and GlobalGroupsForm setups are left as they are, because each of those forms is built only once.

@@ -94,6 +94,18 @@
     return f;
   }
 
+  /**
+   * A save form for the group with the given id, listing users by username; the string null marks
+   * a new group.
+   */
+  private GlobalGroupForm saveGroup(String id) {
+    GlobalGroupForm f = new GlobalGroupForm();
+    f.setActionType("save");
+    f.setGroupId(id);
+    f.setRetrievalType("username");
+    return f;
+  }
+
   @Test
   public void createChangeAndFindUsers() throws Exception {
     // Name/value pairs for the new user; the _policy_Auditor pair gives the user the Auditor
@@ -210,27 +222,20 @@
   @Test
   public void groupsAndPolicies() throws Exception {
     GroupManagerLocal groups = GroupManagerUtil.getLocalHome().create();
-    GlobalGroupForm g = new GlobalGroupForm();
-    g.setActionType("save");
-    // The string null marks a new group.
-    g.setGroupId("null");
+    GlobalGroupForm g = saveGroup("null");
     g.setGroupName("admin");
-    g.setRetrievalType("username");
     HttpServletRequest taken = request();
     // admin is already a user name, so the group must be refused on /success, with the usage error
     // left on the request.
     assertEquals("/success", forward(new GlobalGroupAction(), g, taken, "successOK"));
     assertEquals("A user with this name already exists.", taken.getAttribute("usageErrorMsg"));
 
-    g = new GlobalGroupForm();
-    g.setActionType("save");
-    g.setGroupId("null");
+    g = saveGroup("null");
     g.setGroupName("study");
     g.setGroupDescription("Study team");
     // Each assigned entry is a display name, three non-breaking spaces, and the username in
     // brackets; the action is expected to save admin as the member.
     g.setAssigned(new String[] {"System Administrator\u00a0\u00a0\u00a0(admin)"});
-    g.setRetrievalType("username");
     assertEquals("/successOK", forward(new GlobalGroupAction(), g, request(), "successOK"));
     // Reads back the first group of the listing as the new group, and keeps its id for the edit
     // and delete below.
@@ -239,12 +244,9 @@
     String id = study.getAttributeValue("id");
 
     // Saving by the kept id, with no group name set, must update the description.
-    g = new GlobalGroupForm();
-    g.setActionType("save");
-    g.setGroupId(id);
+    g = saveGroup(id);
     g.setGroupDescription("Renamed team");
     g.setAssigned(new String[] {"System Administrator\u00a0\u00a0\u00a0(admin)"});
-    g.setRetrievalType("username");
     forward(new GlobalGroupAction(), g, request(), "successOK");
     assertEquals("Renamed team", groups.findById(id).getRootElement().getChildText("description"));
 
